The list-fragment base decides silently whether anything happens. When the database cannot be opened, the only trace is a toast-style error. When a resume or pause is skipped because the view or application is missing, nothing is recorded. The same goes for menu actions ignored before the fragment is ready, and for a service that is not there to have its trail-restarting flag set or cleared. This makes field problems in the list screens hard to reconstruct. Each of these decisions should leave a log line saying which fragment it was and why.

The base class drives several decisions that are easy to get wrong in the field, and none of them leaves a trace. Take startIfVisible as an example. It only calls startUpdates when visible is false, application is set and getView() returns a view. Otherwise it returns without a word. stopIfVisible mirrors this. When a list never refreshes, or the service keeps restarting a trail, there is no way to tell afterwards whether the start was skipped, the stop was skipped, or both ran normally.

startUpdates is the densest spot. If database is null it retries application.getDatabase(), and attached only turns true when the retry succeeds. If attached is still false it calls ErrorReporter.showError with R.string.error_db_open. Even so, it goes on and sets the service's trail-restarting flag. Whether the retry happened, whether it worked, and whether the service was there to take the flag are all invisible. The same holds for stopUpdates when getService() returns null: the subclass hook runs, the flag is left alone, and nothing says so.

onAttach also hides its outcome. It caches the application, database, settings and three helpers from MainActivity, then sets attached from database != null. A null database at this point is expected, since startUpdates retries later. But it is the first clue when the later retry also fails, so it deserves a warning. menuHost, navigator and menuHelper can also come back null. onCreateOptionsMenu already guards menuHost against null, which suggests this is a real possibility. For a non-MainActivity host the method throws IllegalArgumentException("Cannot get Activity") without recording what the host actually was.

The menu paths have the same gap. onOptionsItemSelected returns false when isViewReady() is false. onPrepareOptionsMenu skips hideRedundantNavigation under the same condition. A user tapping a menu entry that does nothing is exactly the kind of report that needs to know which of application, database, settings or view was missing at that moment. I know of a subclass, PointListFragment, that relies on these paths through super.onOptionsItemSelected and super.onPrepareOptionsMenu, so the diagnostics cover it too.

The core of the change is a single state summary that every log line reuses. A private describeState() returns the concrete class name, the visible and attached flags, and a list of what is missing. A companion describeMissing() checks application, database, geocacheStore and getView() and joins the missing ones with commas, or returns "none". I use getClass().getSimpleName() rather than a fixed name in the message, because the interesting fact is usually which subclass misbehaved. The log tag itself stays a fixed constant, so all list fragments can be filtered together.

I considered logging each skip reason in its own branch, for example splitting startIfVisible's condition into three ifs. That would restructure the visibility logic purely for logging, and would risk changing evaluation order around getView(). Keeping the original condition untouched and adding an else branch that prints the state summary gives the same information: the summary shows visible, and it shows whether application or the view is missing. The control flow stays byte-for-byte the same.

For levels, routine transitions use Log.d: starting, stopping, the onAttach summary and an ordinary onDestroy. Conditions that are legal but suspicious use Log.w. These are a missing database after attach or after the retry, a missing service when the flag should change, missing controllers from MainActivity, ignored menu items, and destruction while still marked visible. The database error that is about to be shown to the user, and the unsupported host right before the exception, use Log.e. A successful retry in startUpdates uses Log.i, since it marks recovery from an earlier warning.

onDestroy gains one real diagnostic. It nulls application, and both startIfVisible and stopIfVisible check application != null. So once destruction has happened, a still-set visible flag can never be cleared through stopIfVisible, and the service's trail-restarting flag would stay true. Normally onPause runs stopIfVisible before onDestroy, so visible should be false. If it is not, that is worth a warning. I emit it before the fields are nulled so the summary still reflects the live state.

Edge cases: describeState must be safe at every call site. It only reads fields and calls getView(), which the fragment API allows at any lifecycle point and which returns null when there is no view. It never calls getService(), which would throw when application is null. In startUpdates, getService() is still called exactly as before, so its existing assumption that application is set does not change. The unsupported-host log must handle a null activity, so it prints "null" instead of dereferencing it.

Here is an example. A PointListFragment is attached while the database cannot be opened, and it has a view. Under the present lines, onResume calls startIfVisible. That sets visible and calls startUpdates, which retries, fails, shows the error and sets the flag, with no log output at all. Under the new lines the log first shows "onAttach: database not available yet, startUpdates will retry; PointListFragment visible=false attached=false missing=database,view". Then comes the starting line, then "startUpdates: PointListFragment visible=true attached=false missing=database", the retry notice, "database still unavailable after retry", and the error line before the toast. The user-visible behaviour is identical.

A second example is a menu tap before the view exists. At present onOptionsItemSelected returns false silently. Afterwards it still returns false, and it logs the item id and the same summary, for instance "missing=view". That immediately separates a lifecycle race from a missing database.

Nothing outside the file needs to change. No public or protected member is renamed or retyped. The new helpers and the tag constant are private. The only new import is android.util.Log. Callers keep getting the same return values and exceptions, including the IllegalArgumentException message. The existing comments stay true: stopUpdates still runs the hook before touching the service, and startUpdates still sets the flag after reporting the error. I leave the latter comment in place because it explains the ordering that the new error log now makes observable.

For tests, a Robolectric-style check could pin down the observable contract. startIfVisible called twice starts updates once, and the second call logs a skip with visible=true. startUpdates with a failing database still calls showError and still sets the service flag. onOptionsItemSelected still returns false when the view is missing. The tests should assert on behaviour and, at most, on the presence of a warning-level entry under the fixed tag, not on exact message wording.

I keep the messages short and consistent. Each line starts with the method name and a colon, then the event, then the state summary, so a filtered log reads as a timeline of the fragment's lifecycle decisions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 import com.velnefen.velnefen.activities.TabNavigator;
 
 public class BaseListFragment extends ListFragment implements MailMarker {
+
+    private static final String TAG = "BaseListFragment";
 
     protected DatabaseWrapper database;
     protected MainApplication application;
@@ -63,29 +66,40 @@
     public void stopUpdates() {
         // The subclass hook runs before the service flag is cleared; with no service only the hook
         // runs.
+        Log.d(TAG, "stopUpdates: " + describeState());
         onPrepareStop();
         MainService service = getService();
         if (service != null) {
             service.setTrailRestarting(false);
+        } else {
+            Log.w(TAG, "stopUpdates: no service, trail restarting flag left as is; " + describeState());
         }
     }
 
     public void startUpdates() {
         // Retry only when no database is cached, since onAttach may have found none; attached
         // turns true only if this retry succeeds.
+        Log.d(TAG, "startUpdates: " + describeState());
         if (database == null) {
+            Log.d(TAG, "startUpdates: no cached database, retrying");
             database = application.getDatabase();
             if (database != null) {
                 attached = true;
+                Log.i(TAG, "startUpdates: database obtained on retry for " + getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "startUpdates: database still unavailable after retry");
             }
         }
         // The error is reported, yet the service flag below is still set.
         if (!attached) {
+            Log.e(TAG, "startUpdates: reporting database open error; " + describeState());
             ErrorReporter.showError(getActivity(), getView(), R.string.error_db_open);
         }
         MainService service = getService();
         if (service != null) {
             service.setTrailRestarting(true);
+        } else {
+            Log.w(TAG, "startUpdates: no service, trail restarting flag not set; " + describeState());
         }
     }
 
@@ -94,14 +108,22 @@
         // nothing.
         if (!visible && application != null && getView() != null) {
             visible = true;
+            Log.d(TAG, "startIfVisible: starting updates for " + getClass().getSimpleName());
             startUpdates();
+        } else {
+            // visible=true means already started; otherwise the summary names what is missing.
+            Log.d(TAG, "startIfVisible: skipped; " + describeState());
         }
     }
 
     public void stopIfVisible() {
         if (visible && application != null && getView() != null) {
             visible = false;
+            Log.d(TAG, "stopIfVisible: stopping updates for " + getClass().getSimpleName());
             stopUpdates();
+        } else {
+            // visible=false means never started or already stopped; otherwise something is missing.
+            Log.d(TAG, "stopIfVisible: skipped; " + describeState());
         }
     }
 
@@ -113,6 +135,38 @@
 
     public boolean isViewReady() {
         return !isUnavailable() && getView() != null;
+    }
+
+    /**
+     * Summarises the fields the readiness and visibility checks depend on, so log lines explain
+     * why a start, stop or menu action did or did not happen.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " visible=" + visible
+                + " attached=" + attached
+                + " missing=" + describeMissing();
+    }
+
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (application == null) {
+            missing.append("application,");
+        }
+        if (database == null) {
+            missing.append("database,");
+        }
+        if (geocacheStore == null) {
+            missing.append("settings,");
+        }
+        if (getView() == null) {
+            missing.append("view,");
+        }
+        if (missing.length() == 0) {
+            return "none";
+        }
+        missing.setLength(missing.length() - 1);
+        return missing.toString();
     }
 
     public void onIndexSelected(final int position) {
@@ -161,6 +215,9 @@
         // Only MainActivity supplies the controllers and helpers cached below, so any other host
         // fails at once.
         if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "onAttach: unsupported host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " for " + getClass().getSimpleName());
             throw new IllegalArgumentException("Cannot get Activity");
         }
         MainActivity mainActivity = (MainActivity) activity;
@@ -171,6 +228,16 @@
         navigator = mainActivity.getMainController();
         menuHelper = mainActivity.getMenuHelper();
         attached = database != null;
+        if (!attached) {
+            Log.w(TAG, "onAttach: database not available yet, startUpdates will retry; " + describeState());
+        } else {
+            Log.d(TAG, "onAttach: " + describeState());
+        }
+        if (menuHost == null || navigator == null || menuHelper == null) {
+            Log.w(TAG, "onAttach: MainActivity returned missing controllers: menuHost=" + (menuHost != null)
+                    + " navigator=" + (navigator != null)
+                    + " menuHelper=" + (menuHelper != null));
+        }
     }
 
     @Override
@@ -202,6 +269,13 @@
 
     @Override
     public void onDestroy() {
+        // Once application is nulled stopIfVisible can no longer run, so a still-visible fragment
+        // here means the service's trail restarting flag was never cleared.
+        if (visible) {
+            Log.w(TAG, "onDestroy: updates still marked visible; " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy: releasing references for " + getClass().getSimpleName());
+        }
         // Dropping these references makes isUnavailable true, which the visibility and menu checks
         // rely on.
         database = null;
@@ -238,6 +312,7 @@
         if (isViewReady()) {
             return menuHelper.onMenuItem(item, getActivity());
         }
+        Log.w(TAG, "onOptionsItemSelected: ignoring item " + item.getItemId() + "; " + describeState());
         return false;
     }
 
@@ -253,6 +328,8 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         if (isViewReady()) {
             menuHelper.hideRedundantNavigation(menu);
+        } else {
+            Log.d(TAG, "onPrepareOptionsMenu: navigation items left as is; " + describeState());
         }
     }
 
